The phone login form can only be worked by tapping its two buttons. The keyboard's action key neither requests an SMS code nor logs in, and once the SMS is sent the user still has to tap into the code field. Tapping login with the phone number or the code empty does nothing at all, so the button looks broken. Let the whole form be completed from the keyboard, put the cursor in the code field once the SMS is on its way, and have an incomplete login say what is missing and go to that field.

The screen has two inputs, phoneET and phoneCodeET, and two actions, sendCodeTV and loginTV. Everything is driven from onClick. initView registers click listeners on the views and nothing on the text fields, so this screen gives the keyboard's action key no meaning of its own. Someone who has just typed a number has to reach for the send button, and someone who has typed the code has to reach for login.

The second gap is in the login case. Its whole body sits inside one condition: the code and the phone must both be non-empty. There is no else branch, and the comment above it admits that login is skipped without feedback. The send case next to it does better, because it shows 请先输入手机号码 when it cannot go on. The two actions of one small form should not differ like that.

These belong together. Once the keyboard's key can trigger a login, silence on an incomplete form becomes worse: the user presses the key, the keyboard folds away and nothing else happens. So the keyboard route needs the same answer as the button, and that answer should include where to type next.

I want one login routine behind both triggers, so I move the body of the login case into submitLogin, which returns whether a request was handed to the presenter. The map is built exactly as before: areaCode, code, phone, times, then channelCode with its fallback key, then inviteCode if one is stored. The server sees the same fields under the same names.

Take a phone of 13800138000 and an empty code. Today the condition is false and the case simply reaches its break. With submitLogin the phone check passes, the code check fails, the user sees 请先输入验证码, phoneCodeET is asked to take the focus and nothing is sent. With the phone empty as well, the phone is reported first, since it comes first in the process, and the text is the one the send case already uses.

Now take the same phone with the code 1234. Today a tap on login passes a map with code 1234, that phone and the current countryCode to presenter.onLoginConcise. After the change the tap does precisely that, and so does the Done key in the code field. Nothing is trimmed or validated beyond emptiness, just as now; tightening that would be a different decision.

For sending the SMS I do not extract a routine. The keyboard can call performClick on sendCodeTV, which runs the listener the button already has, including the picker read, the intent extras and the existing message. There is one trap: performClick does not respect a disabled view. After a successful send this screen hands the button to presenter.onTime with 60, which probably blocks it for a countdown. If the keyboard ignored that, it would become a way around the wait.

So the phone field's key first asks whether sendCodeTV is enabled and clickable. I test both because either property could be what the countdown switches, and that still has to be checked in the presenter. If the button is blocked, the key moves on to the code field, which is where the user is needed while an SMS is under way. Someone correcting a mistyped number during the countdown cannot resend from the keyboard, but the blocked button would refuse them too.

The return value of the editor callback matters. For the Send action I return true, because an unhandled Send makes the platform fall back to a synthetic Enter key, which could shift the focus unexpectedly. For Done I return the opposite of submitLogin's result. When a request went out, the platform handles Done itself and closes the keyboard; when something is missing, the key counts as consumed and the keyboard stays open for the field that just received the focus. A hardware Enter arrives with a different action id, and I leave it to the platform, which is what happens today.

The action keys could be set in the layout, but the listener depends on exactly these actions, so I prefer to keep the two side by side in code. A plain setImeOptions would overwrite any flags the layout carries. I therefore replace only the action bits: options of 0x10000005, a Next action with the no-extract flag, become 0x10000004 for Send and 0x10000006 for Done, with the flag intact. The small helper setKeyAction does this and registers the listener, so neither field can get one without the other.

I make the activity itself the editor action listener, as it already is for clicks. That fits how the class is written and avoids relying on lambda support that I would have to confirm in the build. The helper runs in initView right after the click listeners and before the presenter is created, which is safe for the same reason it is safe for those: no key press can arrive until initView has finished.

The last piece is the return from the image-code step. On result 2001 the screen starts the countdown and leaves the focus where it was, probably in the phone field. Asking phoneCodeET for the focus at that point is enough. I do not force the keyboard open, since whether it appears should follow the window's own settings. A cancelled step brings a different result code, so the focus stays put there, as the timer does. Two comments also need care, the one on countryCode and the one by the picker read: both speak of a tap as the only trigger, and the keyboard now counts as well.

Callers are not affected. FreeHintActivity starts this screen with a bare intent, and no extra is required or read. ScreensTest refers to phoneCodeET by name, so I keep the field's name and its TextView type; the IME options and the editor listener are both defined on TextView, so no cast is needed.

Tests should pin the login rule first: an empty phone gives the phone message and no request, a filled phone with an empty code gives the code message and no request, and both filled gives one request, whether from the button or from Done. Next, Send in the phone field with sendCodeTV enabled should start the image-code screen with that number, and with the button disabled or not clickable it should start nothing and focus the code field. Finally, result 2001 should leave the focus on phoneCodeET, and any other result should not move it.

@@ -11,7 +11,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginConciseActivity extends BaseActivity implements LoginConciseView, View.OnClickListener {
+public class LoginConciseActivity extends BaseActivity implements LoginConciseView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout allLL;
     private TextView loginTV;
@@ -47,8 +49,8 @@
     private CountryCodePicker phoneCodeCCP;
     private LoginConcisePresenter presenter;
     /**
-     * Dialling code sent with the login request; it changes only when the send button is tapped,
-     * so a login without that tap uses "+86".
+     * Dialling code sent with the login request; it changes only when an SMS code is asked for,
+     * by the send button or the keyboard, so a login without that step uses "+86".
      */
     private String countryCode = "+86";
 
@@ -69,6 +71,9 @@
         showRL.setOnClickListener(this);
         allLL.setOnClickListener(this);
         closeIV.setOnClickListener(this);
+        // The keyboard's action key stands in for the send button and the login button.
+        setKeyAction(phoneET, EditorInfo.IME_ACTION_SEND);
+        setKeyAction(phoneCodeET, EditorInfo.IME_ACTION_DONE);
 
         presenter = new LoginConcisePresenter(this);
         // The presenter must be attached before any click can call it, so this stays in initView.
@@ -87,37 +92,11 @@
                 finish();
                 break;
             case com.valrelin.xxlive.R.id.loginTV:
-                String code = phoneCodeET.getText().toString();
-                String phone = phoneET.getText().toString();
-                // Login is skipped without feedback unless both the SMS code and the phone number
-                // are non-empty.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("areaCode", countryCode);
-                    map.put("code", code);
-                    map.put("phone", phone);
-                    // Seconds since the epoch as a string: 1700000000123 ms / 1000 gives
-                    // "1700000000".
-                    map.put("times", System.currentTimeMillis() / 1000 + "");
-                    // The channel code comes from the CHANNEL_CODE key, falling back to
-                    // CHANNEL_CODE_GET_DATA; if both are empty the key is left out of the map.
-                    String channelCode = SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getCHANNEL_CODE());
-                    if (TextUtils.isEmpty(channelCode)) {
-                        channelCode = SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getCHANNEL_CODE_GET_DATA());
-                    }
-                    if (!TextUtils.isEmpty(channelCode)) {
-                        map.put("channelCode", channelCode);
-                    }
-                    // inviteCode is added only when a non-empty value is stored.
-                    if (!TextUtils.isEmpty(SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getINVITE_CODE()))) {
-                        map.put("inviteCode", SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getINVITE_CODE()));
-                    }
-                    this.presenter.onLoginConcise(map);
-                }
+                submitLogin();
                 break;
             case R.id.sendCodeTV:
-                // Reads the picker again on each tap, so a later login uses whatever country was
-                // chosen here.
+                // Reads the picker again on each tap or keyboard send, so a later login uses
+                // whatever country was chosen here.
                 countryCode = phoneCodeCCP.getSelectedCountryCodeWithPlus();
                 String phone1 = phoneET.getText().toString();
                 if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(countryCode)) {
@@ -136,6 +115,73 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneET && actionId == EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores a blocked button, so the keyboard has to respect it here.
+            if (sendCodeTV.isEnabled() && sendCodeTV.isClickable()) {
+                sendCodeTV.performClick();
+            } else {
+                phoneCodeET.requestFocus();
+            }
+            return true;
+        }
+        if (v == phoneCodeET && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after a sent login, so the platform closes the keyboard; it stays
+            // open while something is still missing.
+            return !submitLogin();
+        }
+        return false;
+    }
+
+    /** Sets the keyboard's action key for a field and keeps its other IME flags. */
+    private void setKeyAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Sends the login request if the phone number and the SMS code are both non-empty. Otherwise
+     * it names the first missing one and moves the focus to that field.
+     *
+     * @return true if the request was handed to the presenter
+     */
+    private boolean submitLogin() {
+        String code = phoneCodeET.getText().toString();
+        String phone = phoneET.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请先输入手机号码");
+            phoneET.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请先输入验证码");
+            phoneCodeET.requestFocus();
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("areaCode", countryCode);
+        map.put("code", code);
+        map.put("phone", phone);
+        // Seconds since the epoch as a string: 1700000000123 ms / 1000 gives "1700000000".
+        map.put("times", System.currentTimeMillis() / 1000 + "");
+        // The channel code comes from the CHANNEL_CODE key, falling back to
+        // CHANNEL_CODE_GET_DATA; if both are empty the key is left out of the map.
+        String channelCode = SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getCHANNEL_CODE());
+        if (TextUtils.isEmpty(channelCode)) {
+            channelCode = SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getCHANNEL_CODE_GET_DATA());
+        }
+        if (!TextUtils.isEmpty(channelCode)) {
+            map.put("channelCode", channelCode);
+        }
+        // inviteCode is added only when a non-empty value is stored.
+        if (!TextUtils.isEmpty(SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getINVITE_CODE()))) {
+            map.put("inviteCode", SharedPrefUtil.Companion.with(this).getStringEntity(Constants.Companion.getINVITE_CODE()));
+        }
+        presenter.onLoginConcise(map);
+        return true;
+    }
+
+    @Override
     public void onLoginConcise(LoginInfoBean bean) {
         // Posts the sign-up flag before the config request, so subscribers get it before
         // LoginSuccessEventBus.
@@ -158,6 +204,8 @@
         // sets 2001, and a back press gives RESULT_CANCELED, so no timer starts.
         if (resultCode == 2001) {
             presenter.onTime(60, sendCodeTV);
+            // The SMS is on its way, so the code is what the user types next.
+            phoneCodeET.requestFocus();
         }
     }
 
